On the ranks screen, when no current rank is found among the cards or it has no cashback figure, every card's cashback turns grey. Ranks the user has already reached then look unearned, while the bonus label on the same card keeps its brand color. The missing figure should matter only to the expanded next rank, which borrows it. Every other card that is not a next rank still to be earned should keep its cashback in brand color, as it does when the figure is known. Next-rank cards, the displayed amounts and the extra cashback line should stay as they are.

The binding code makes three decisions about a rank card, and each one works out for itself where the rank stands. The bonus label asks whether the item is previous or current, then whether it is next. The cashback figure first asks whether bonuses is null and only then looks at the flags. The visibility of the next-rank cashback line combines both questions in one long condition. All three are really about the same situation, a next rank the user has not reached yet, but they are spelled differently and one of them gives a different answer.

The odd one out is the cashback branch. As soon as bonuses is null it picks color_text_grey with the item's own percentage, before isPreviousRank, isCurrentRank or isNextRank are read. bonuses is null when no item is flagged as current, or when the flagged one has no permissions to read from. So one missing figure, belonging to one rank, recolors the cashback on every card bound in that state.

Take a previous rank with a cashback of 3 while nothing is flagged as current. Under the present lines the bonus label gets color_branded and no icon, because isPreviousRank is true. The cashback goes through the null branch and shows 3 in color_text_grey. One card says both reached and not reached. Under the new lines the label is the same, and the cashback shows 3 in color_branded, because the rank is not upcoming and grey no longer applies to it.

The only card that needs the current rank's figure is an expanded next rank, since it shows that figure in place of its own. Everywhere else the item's own percentage is used whether bonuses is null or not. The null check therefore belongs to that one case, and the cause of the bug is that it sits at the top of the branch and covers all of them.

I settle the position once, before any view is touched. isUpcomingRank is true when the item is next and neither previous nor current, which is exactly the combination that gives grey text and ic_lock in the bonus label today. From it I derive cashbackOverride: bonuses when the rank is upcoming and expanded, null otherwise. That one value answers both whether the card borrows a figure and which figure it is.

The rest follows from those two values. The amount is cashbackOverride, or the item's own percentage when that is null. The color is grey only for an upcoming rank with no override, and branded otherwise. The extra line is visible exactly when cashbackOverride is not null. That matches the present visibility condition, which hides the line if bonuses is null, if the item is previous or current, if it is not next, or if it is not expanded.

A smaller remedy would be to test isPreviousRank and isCurrentRank inside the null branch and return the brand color there. It would fix the example above, but it would add a fourth copy of the position check and leave the same trap for whoever touches the code next. It would also miss a rank with none of the three flags, whose label is branded and whose cashback is branded too when bonuses is known, yet goes grey when it is not. Tying the color to isUpcomingRank covers that rank without a special case.

I also considered substituting a default such as zero when bonuses is missing. That is worse, because an expanded next rank would then claim a current cashback of zero in brand color and show the extra line beside it. Having no figure is different from having a figure of zero, so I keep null as the signal, and the card falls back to its own percentage.

The ordinary case must come out the same. With the current rank at 5 and the next rank at 7, an expanded next card shows 5 in color_branded with the extra line visible, and a collapsed one shows 7 in color_text_grey with the line gone. Under the new lines the expanded card has an override of 5 and the collapsed one has none, so both results hold. With no current figure, the next card shows 7 in grey with the line hidden, expanded or not, both today and afterwards.

Overlapping flags deserve a look, since nothing in these lines rules them out. An item flagged both current and next is treated as reached by the label today, because the previous-or-current check comes first. isUpcomingRank excludes both flags, so such an item still gets a branded label, no lock icon and no extra line. The drawable id of 0 for every card that is not upcoming also stays, which matters because a recycled holder could otherwise keep an old lock icon.

Several comments describe the old fallback, so they have to change with the code. The one above the lookup says the branches fall back to the item's own cashback when bonuses is null, and the one in the cashback branch says the value is then shown in grey without naming which cards that applies to. The class description should also say that the position is decided once. The fragment creates the adapter as RankBodyAdapter() with no arguments, and nothing here affects that.

A test should bind a previous, a current and an unflagged rank with no usable current figure and expect color_branded on the cashback, next to an upcoming rank that stays grey. It should then repeat the 5 and 7 pair, expanded and collapsed, and check amount, color and line visibility together, since those three now rest on the same value. An item flagged both current and next is worth one more case, to pin that reached wins over upcoming.

@@ -1,9 +1,10 @@
 /*
  * Binds rank cards whose look depends on where each rank sits relative to the user's current rank.
  * On every bind it first finds the current rank among the adapter's items and takes its cashback
- * percentage. It then colors the bonus label, picks which cashback figure to show and toggles the
- * next-rank cashback line. Last, it starts or stops the lock animation depending on whether the
- * lock block is already visible.
+ * percentage. It then decides once whether the item is a next rank still to be earned, and derives
+ * the label colors, the cashback figure and the next-rank cashback line from that. A missing current
+ * percentage only matters to an expanded next rank. Last, it starts or stops the lock animation
+ * depending on whether the lock block is already visible.
  */
 package ua.com.wl.presentation.screens.ranks
 
@@ -26,9 +27,16 @@
 
         override fun onSafeBind(item: RankResponse) {
             // The first item flagged as current wins. When none is flagged, or its permissions are
-            // null, bonuses is null and the branches below fall back to the item's own cashback.
+            // null, bonuses is null and an expanded upcoming rank falls back to its own cashback.
             val currentRank = items.find { it.isCurrentRank }
             val bonuses = currentRank?.permissions?.cashBackPercentage
+
+            // A next rank that is also flagged previous or current counts as reached, not upcoming
+            val isUpcomingRank = item.isNextRank && !item.isPreviousRank && !item.isCurrentRank
+
+            // The current rank's cashback when this card shows it in place of its own. Null for
+            // every card but an expanded upcoming rank, and for that one too if bonuses is null.
+            val cashbackOverride = if (isUpcomingRank && item.isExpanded) bonuses else null
 
             val bonusesValue = binding.rankBonusesValue
             val cashbackValue = binding.rankCashbackValue
@@ -37,53 +45,34 @@
             with (binding) {
                 val itemContext = itemView.context
 
-                // Only a next rank that is neither previous nor current gets grey text and the
-                // lock icon. Every other rank is branded and passes drawable id 0, which clears
-                // any icon left on a recycled holder.
-                val (bonusesColor, bonusesRank) = item.run {
-                    if (isPreviousRank || isCurrentRank) {
-                        R.color.color_branded to 0
-                    } else {
-                        if (isNextRank) {
-                            R.color.color_text_grey to R.drawable.ic_lock
-                        } else {
-                            R.color.color_branded to 0
-                        }
-                    }
+                // Only an upcoming rank gets grey text and the lock icon. Every other rank is branded
+                // and passes drawable id 0, which clears any icon left on a recycled holder.
+                val (bonusesColor, bonusesRank) = if (isUpcomingRank) {
+                    R.color.color_text_grey to R.drawable.ic_lock
+                } else {
+                    R.color.color_branded to 0
                 }
 
                 bonusesValue.setTextColor(itemContext.getColorCompat(bonusesColor))
                 bonusesValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, bonusesRank, 0)
 
-                // An expanded next rank shows the current rank's cashback
-                val (cashbackColor, cashBackValue) = item.run {
-                    // Example: with the current rank at 5 and this item the next rank at 7, the
-                    // card shows 5 in brand color when expanded and 7 in grey when collapsed. With
-                    // no current rank, the item's own value is shown in grey.
-                    if (bonuses == null) {
-                        R.color.color_text_grey to permissions.cashBackPercentage
-                    } else {
-                        if (isPreviousRank || isCurrentRank) {
-                            R.color.color_branded to permissions.cashBackPercentage
-                        } else {
-                            if (isNextRank && isExpanded) {
-                                R.color.color_branded to bonuses
-                            } else if (!isExpanded && isNextRank) {
-                                R.color.color_text_grey to permissions.cashBackPercentage
-                            } else R.color.color_branded to permissions.cashBackPercentage
-                        }
-                    }
+                // Grey is kept for an upcoming rank that shows its own cashback. Example: with the
+                // current rank at 5 and this item the next rank at 7, the card shows 5 in brand
+                // color when expanded and 7 in grey when collapsed. With no current cashback it
+                // shows 7 in grey either way, while every other rank stays branded.
+                val cashBackValue = cashbackOverride ?: item.permissions.cashBackPercentage
+                val cashbackColor = if (isUpcomingRank && cashbackOverride == null) {
+                    R.color.color_text_grey
+                } else {
+                    R.color.color_branded
                 }
 
                 cashbackValue.text = itemContext.getString(R.string.rank_cashback_value, cashBackValue)
                 cashbackValue.setTextColor(itemContext.getColorCompat(cashbackColor))
 
                 with(nextRankCashbackValue) {
-                    // Shown only for an expanded next rank that is not also previous or current,
-                    // and only when a current-rank cashback exists.
-                    visibility = if (bonuses == null ||
-                            item.isPreviousRank || item.isCurrentRank || !item.isNextRank || !item.isExpanded)
-                        View.GONE else View.VISIBLE
+                    // Shown exactly when the card shows the current rank's cashback above
+                    visibility = if (cashbackOverride == null) View.GONE else View.VISIBLE
                 }
             }
 
